The city pickers can only reach a city by browsing the hot-city list or by opening a province and scrolling its cities. There is no way to type part of a name and get matching cities back, although the cities table already holds both the Chinese name and the pinyin of every city. We want a lookup that takes whatever the user typed and returns cities whose name contains it or whose pinyin starts with it, sorted by pinyin. This makes a search box in the pickers possible. A blank entry should give no results, and characters such as % or _ should match literally.

The helper exposes three ways to get at cities. getHotCities reads the hot-cities table. getCities(Province) reads the cities of one province, with the province code bound as a selection argument. getCityNameByCityCode resolves a single code. All three need the caller to already know where the city sits. The cities table has a name column and a pinyin column, yet nothing queries it by either. A user looking for a city outside the hot list has to know its province first. The missing piece is a query on the Cities table that matches free text.

I want a public searchCities(String keyword) that behaves like getCities. It returns a fresh ArrayList of City, opens the database through getDatabase, and closes the cursor and the database in its finally block. A failure while reading rows is logged and whatever was read so far is returned. Keeping that shape means callers treat it exactly like the existing list queries, and no connection outlives the call.

For matching I use LIKE with a bound pattern and never build the keyword into the SQL. The name may contain the keyword anywhere, so typing "州" finds every city whose name has that character. Pinyin must start with the keyword, because a contains-match on pinyin would make "an" hit most of the table. SQLite's LIKE ignores case for ASCII letters, so "Bei" and "bei" both reach a pinyin of "beijing", whatever case the pinyin is probably stored in. The rows are ordered by the pinyin column ascending. Without an ORDER BY the results would come back in whatever order SQLite returns them, as they do in most of the other queries, and that is a poor order for search results.

User text can contain % or _, which LIKE treats as wildcards. Typing "_" would otherwise match every one-character prefix. I escape the keyword with a small escapeLike helper and declare the escape character in the SQL with an ESCAPE clause. I use '!' rather than a backslash. That keeps the Java string literal and the SQL literal free of doubled backslashes. The character sits in a LIKE_ESCAPE constant, so the helper and the SQL cannot drift apart. The helper prefixes '!', '%' and '_' with '!'. An input of "50%" becomes "50!%" and matches only a literal "50%".

A null or blank keyword returns an empty list before getDatabase is called. Returning every city for an empty box would be surprising and expensive, and skipping getDatabase avoids the asset check and the open for a query that can match nothing. The keyword is trimmed, so stray spaces around the typed text do not defeat a prefix match on pinyin.

The search reads the same table and columns as getCities. So I move the row-to-City mapping for that table into a private readCity(Cursor), and getCities calls it. I do not want two copies of the four getColumnIndex lookups that could drift. Behaviour in getCities is unchanged. An unknown column still makes getColumnIndex return -1, and the read at -1 still throws into the same catch, which leaves the list holding the rows read so far. getHotCities maps rows with the DBInfo.HotCities constants. It stays as it is, because folding it in would need the column names passed as parameters just to share four lines.

Two worked examples. With keyword "bei", the selection binds "%bei%" to the name and "bei%" to the pinyin. A Chinese name will not contain those Latin letters, but a pinyin of "beijing" starts with them, so that row comes back. A pinyin such as "hebei" does not match, because the pinyin pattern is anchored at the start. With keyword "州", the name pattern "%州%" matches names like 广州 and 杭州. Those rows come back in pinyin order, "guangzhou" before "hangzhou". Today neither input can be answered at all. The only ways in are the hot list or the province that holds the city.

Nothing else in the class changes. The existing public methods keep their names, parameters, defaults and ordering, so both picker activities compile and behave exactly as before. The header comment at the top of the class describes what the helper reads. I extend it to mention the new lookup so it stays accurate. The class still touches no stored format and no setting. The database stays read-only, and initDB and getDatabase are untouched.

A test should pin down several things. Blank and null keywords give an empty list. A pinyin prefix matches in either case, while a pinyin infix does not. A name infix matches. Results come back in ascending pinyin order. A keyword holding %, _ or ! matches only those literal characters. escapeLike can be checked on its own, for example "a_b" becomes "a!_b" and "x!" becomes "x!!". A regression check on getCities for one province should confirm the shared mapping still fills code, name, province code and pinyin in the right fields.

@@ -1,6 +1,7 @@
 /*
  * Reads cities, provinces and air monitoring stations from a read-only SQLite database that ships
- * in the app's assets. Every public query first calls getDatabase, which runs initDB to remove a
+ * in the app's assets, and finds cities whose name contains a keyword or whose pinyin starts with
+ * it. Every public query first calls getDatabase, which runs initDB to remove a
  * file with the old database name and to copy the asset into the files directory if it is not
  * already there, then opens that copy read-only. Each query maps cursor rows to model objects and
  * closes both the cursor and the database in its finally block, so no connection lives between
@@ -38,6 +39,12 @@
      * hold an Activity.
      */
     private Context mContext;
+
+    /**
+     * Escape character declared in the ESCAPE clause of keyword searches, so % and _ typed by the
+     * user match literally.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     public DBHelper(Context context) {
         super();
@@ -152,11 +159,43 @@
                 new String[] {province.getCode()}, null, null, null);
         try {
             while (cursor.moveToNext()) {
-                String id = cursor.getString(cursor.getColumnIndex(DBInfo.Cities.col_code));
-                String name = cursor.getString(cursor.getColumnIndex(DBInfo.Cities.col_name));
-                String provinceCode = cursor.getString(cursor.getColumnIndex(DBInfo.Cities.col_province_code));
-                String pinyin = cursor.getString(cursor.getColumnIndex(DBInfo.Cities.col_pinyin));
-                cityList.add(new City(id, name, provinceCode, pinyin));
+                cityList.add(readCity(cursor));
+            }
+        } catch (Exception e) {
+            LogUtil.e(e.getMessage());
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+            if (null != db && db.isOpen()) {
+                db.close();
+            }
+        }
+        return cityList;
+    }
+
+    /**
+     * @param keyword 城市名称或拼音
+     * @return List<City> 按名称或拼音搜索城市
+     */
+    public List<City> searchCities(String keyword) {
+        List<City> cityList = new ArrayList<City>();
+        // A null or blank keyword matches nothing, so the database is not opened at all.
+        if (null == keyword || keyword.trim().length() == 0) {
+            return cityList;
+        }
+        String escaped = escapeLike(keyword.trim());
+        SQLiteDatabase db = getDatabase();
+        // The name may contain the keyword anywhere; the pinyin must start with it. SQLite's LIKE
+        // ignores ASCII case, so "bei" and "Bei" both match a pinyin of "beijing".
+        String selections = DBInfo.Cities.col_name + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+                + DBInfo.Cities.col_pinyin + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        Cursor cursor = db.query(DBInfo.Cities.table_name, null, selections,
+                new String[] {"%" + escaped + "%", escaped + "%"}, null, null,
+                DBInfo.Cities.col_pinyin + " ASC");
+        try {
+            while (cursor.moveToNext()) {
+                cityList.add(readCity(cursor));
             }
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
@@ -363,4 +402,30 @@
         return name;
     }
 
+    /**
+     * 从Cities表的当前行读取城市，列不存在时抛出异常由调用方处理
+     */
+    private City readCity(Cursor cursor) {
+        String id = cursor.getString(cursor.getColumnIndex(DBInfo.Cities.col_code));
+        String name = cursor.getString(cursor.getColumnIndex(DBInfo.Cities.col_name));
+        String provinceCode = cursor.getString(cursor.getColumnIndex(DBInfo.Cities.col_province_code));
+        String pinyin = cursor.getString(cursor.getColumnIndex(DBInfo.Cities.col_pinyin));
+        return new City(id, name, provinceCode, pinyin);
+    }
+
+    /**
+     * Prefixes LIKE_ESCAPE, % and _ with LIKE_ESCAPE, so "a_b" becomes "a!_b".
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char ch = keyword.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
 }
